An update check puts its whole item list into the query string of one URL, and nothing limits how long that URL gets. A product with many config items can therefore produce a URL that a server or proxy refuses, and then no item gets an answer. Callers need a way to run a check that spreads the items over several requests, each within a URL length they can choose, with a sensible default. They must be able to tell which items each answer covers, including when some requests fail. The existing single-request check must keep behaving as it does today.

Today `checkUpdate` builds one `CheckUpdateConfigRequest` from all the `items` it is given and hands it to `requestConfig`. That method encodes the request as protobuf, gzips it, turns the result into URL-safe Base64 and passes it to `buildRequestUrl`. The request travels in the query string, so each extra item tends to make the URL longer. No line in that path looks at the resulting length.

That matters because servers and proxies commonly limit the request line, often to around 8 KB. Base64 adds to the problem, since every three gzipped bytes become four characters: 3000 compressed bytes already need 4000 characters. When a URL is refused, the refusal covers the whole list, so small items go unanswered because they share a request with too many others.

The remedy that suits this code is to send fewer items per request. Moving the payload into an HTTP body would also avoid the limit, but it would change the protocol the server expects, and I can't assume the server accepts it. Splitting keeps each request in exactly the form used now, only with a shorter item list.

I considered making `checkUpdate` itself split and return one combined response. It returns a single `CheckUpdateConfigResponse`, so I would have to merge several answers, and each may carry its own code. If one request succeeds and another fails, no single code describes the outcome honestly. A merge could also hide an error behind a later success. So I leave `checkUpdate` as a single request and add `checkUpdateInBatches` beside it, which returns a list of `BatchResult`. Each result pairs a response with the items that were asked about.

The existing caller in the updater passes a URL, the items and the requested conditions to `checkUpdate`. That signature and return type stay, so the call compiles and gets what it gets now. Moving the updater to the batched check is a separate step, because it then has to handle several responses.

The split has to be decided on the finished URL. Gzip makes the length hard to predict from the number of items, because repeated text compresses well and distinct text doesn't. A fixed number of items per request would be too cautious for some products and too generous for others. I therefore encode the candidate list, measure the URL, and halve the list if it exceeds `maxUrlLength`. Each half goes through the same test. Encoding some items more than once is cheap compared with a network request, and the usual short list is encoded exactly once.

To measure a URL without sending it, encoding has to be separate from execution. I move the protobuf, gzip and Base64 steps into `encodeRequestUrl`, and `requestConfig` receives the finished URL together with the request. The URL that is measured is then the very string that is sent, so the two can't drift apart. `requestConfig` still needs the request object, because it reads `productId` from it.

The match conditions deserve care as well. If `forFlag` were called for every candidate list, requests in one check could in principle describe the device differently. `requestFactory` calls it once and returns a function that builds a request for any item list from that same entity. The order of the `UpdateParams` values doesn't change. `checkUpdate` uses the same factory, so there is one place where the positional arguments are written.

Take eight items whose combined URL would have 6000 characters, while each half comes to about 3400. Under the present lines, one URL of 6000 characters is sent. With the default limit of 4096, `checkUpdateInBatches` finds 6000 too long, splits the list into items one to four and five to eight, and returns two results in that order. If the combined URL had 3000 characters instead, it would send one request and return one result holding all eight items. `checkUpdate` would still send the single 6000-character URL in the first case.

A limit that can't be met is the other case to settle. With five items and a `maxUrlLength` of 10, every URL is too long, so the list splits into two and three items, then further, until each item stands alone. That gives five requests, still in item order. A single item is sent whatever its length, which is no worse than what `checkUpdate` does with it, and the recursion always ends. An empty list also yields one request, matching the existing check.

Failures stay local to their request. A failed status, `IOException` or `TimeoutException` already produces a response holding only the HTTP code, or -1 when there was no response. The batched check keeps that response next to its items and goes on to the next request, so one refusal doesn't cost the other items their answers. Any other exception that leaves `requestConfig` still reaches the caller, as it does now, and earlier results of that check are then lost. I accept that, because treating it as an ordinary failure would hide something `checkUpdate` lets through.

Splitting also has costs. The requests run one after another, so on a dead network the waiting time adds up with the number of requests. I keep them sequential because I would still have to check whether the shared client and the storage are meant for concurrent use from here. The doc comment mentions the sequential order so that callers can pick a limit with that in mind.

The interval value needs a note too. Every successful response writes its header under `intervalParameterKey`, so in a split check the last success wins. The responses concern the same product and probably carry the same value. An absent header is still written through `toString`, exactly as today, because whatever reads the stored value may depend on that form. I only add this to the comment there.

A test should use a client stub that records URLs and pin down a few things. A list that fits gives one request whose URL equals the one `checkUpdate` sends. A list that doesn't fit, but whose items each fit alone, gives several URLs, each within the limit, and the items of all results joined together equal the input in order. A limit of 10 with five items gives five results. With a stub that fails only the first of two requests, the first result should hold the failing code and the second its decoded answer. `forFlag` should be called once per check, however many requests result.

@@ -1,7 +1,9 @@
 /*
  * Asks a server whether config items have updates and returns its decoded answer. checkUpdate
- * fills the request with the device match conditions picked by arrayFlag. requestConfig packs that
- * request into the URL's query string and runs it on the shared HttpClient. On success it stores
+ * fills the request with the device match conditions picked by arrayFlag. checkUpdateInBatches does
+ * the same but splits the items over several requests when the URL would get too long. Each request
+ * is packed into the URL's query string, and requestConfig runs it on the shared HttpClient. On
+ * success it stores
  * the response's interval header under a product-scoped key, then decodes the gzipped protobuf
  * body. A failed status, IOException or TimeoutException is logged and yields a response that
  * holds only the HTTP code, or -1 when no response came back.
@@ -32,6 +34,12 @@
     private val logger= cloudConfigCtrl.logger
     companion object{
         const val PARTING_PRODUCT_MINUTES = "parting-product-minutes"
+
+        /**
+         * Longest URL, in characters, that checkUpdateInBatches aims for by default. Servers often
+         * limit the request line to around 8 KB, so this leaves room for stricter proxies.
+         */
+        const val DEFAULT_MAX_URL_LENGTH = 4096
     }
 
 
@@ -41,19 +49,57 @@
      */
     private val intervalParameterKey =
         StringBuilder().append(productId).append("-intervalParameter").toString()
+
+    /**
+     * Answer to one request of checkUpdateInBatches, with the items that request asked about.
+     */
+    class BatchResult(
+        val items: List<ConfigRequestItem>,
+        val response: CheckUpdateConfigResponse
+    )
+
+    private class PreparedRequest(
+        val items: List<ConfigRequestItem>,
+        val request: CheckUpdateConfigRequest,
+        val url: String
+    )
 
     fun checkUpdate(
         checkUpdateUrl: String,
         items: List<ConfigRequestItem>,
         arrayFlag: Int
     ): CheckUpdateConfigResponse {
+        val request = requestFactory(arrayFlag)(items)
+        return requestConfig(encodeRequestUrl(checkUpdateUrl, request), request)
+    }
+
+    /**
+     * Like checkUpdate, but halves the item list until each request URL has at most maxUrlLength
+     * characters. A single item whose URL is still too long is sent alone. There is one result per
+     * request, in item order. The requests run one after another, and a failed one does not stop
+     * the rest: its result holds the same code-only response that checkUpdate would return.
+     */
+    fun checkUpdateInBatches(
+        checkUpdateUrl: String,
+        items: List<ConfigRequestItem>,
+        arrayFlag: Int,
+        maxUrlLength: Int = DEFAULT_MAX_URL_LENGTH
+    ): List<BatchResult> {
+        val prepared = splitToFit(checkUpdateUrl, items, maxUrlLength, requestFactory(arrayFlag))
+        return prepared.map { BatchResult(it.items, requestConfig(it.url, it.request)) }
+    }
+
+    /**
+     * Looks up the match conditions once, so that all requests built by the returned function
+     * describe the device in the same way.
+     */
+    private fun requestFactory(arrayFlag: Int): (List<ConfigRequestItem>) -> CheckUpdateConfigRequest {
         // The eleven UpdateParams values are positional, so their order must follow the
         // UpdateParams constructor or fields are silently swapped.
         val matchConditionEntity = matchConditions.forFlag(arrayFlag)
-        return requestConfig(
-            checkUpdateUrl,
+        return { batch ->
             CheckUpdateConfigRequest(
-                items,
+                batch,
                 productId,
                 UpdateParams(
                     matchConditionEntity.channelId,
@@ -70,17 +116,40 @@
                 ),
                 matchConditionEntity.customParams
             )
-        )
-    }
-
-    private fun requestConfig(url: String, request: CheckUpdateConfigRequest): CheckUpdateConfigResponse {
+        }
+    }
+
+    /**
+     * An empty list or a single item cannot be split further and is kept whatever its URL length.
+     */
+    private fun splitToFit(
+        url: String,
+        items: List<ConfigRequestItem>,
+        maxUrlLength: Int,
+        newRequest: (List<ConfigRequestItem>) -> CheckUpdateConfigRequest
+    ): List<PreparedRequest> {
+        val request = newRequest(items)
+        // The finished URL is measured, since gzip makes its length hard to predict from the items.
+        val requestUrl = encodeRequestUrl(url, request)
+        if (items.size <= 1 || requestUrl.length <= maxUrlLength) {
+            return listOf(PreparedRequest(items, request, requestUrl))
+        }
+        val half = items.size / 2
+        return splitToFit(url, items.take(half), maxUrlLength, newRequest) +
+            splitToFit(url, items.drop(half), maxUrlLength, newRequest)
+    }
+
+    private fun encodeRequestUrl(url: String, request: CheckUpdateConfigRequest): String {
         // request body: protobuf, gzipped, then URL-safe Base64
         val body = Base64.getUrlEncoder().encodeToString(
             CheckUpdateConfigRequest.ADAPTER.encode(request).gzip()
         )
         // URL-safe Base64 output needs no further escaping, so the body can be appended to the
         // query string as is.
-        val urlParam = buildRequestUrl(url, body)
+        return buildRequestUrl(url, body)
+    }
+
+    private fun requestConfig(urlParam: String, request: CheckUpdateConfigRequest): CheckUpdateConfigResponse {
         val bizId = request.productId
         // The product id header falls back to an empty string when productId is null.
         val httpRequest = HttpRequest.HttpRequestBuilder()
@@ -132,7 +201,8 @@
     // 保存间隔参数
     private fun saveIntervalParameter(httpResponse: HttpResponse) {
         // The header may be absent, and whatever value it has is written to storage through
-        // toString.
+        // toString. When a check is split over several requests, each success writes the same key,
+        // so the last one wins.
         val parameterValue = httpResponse.headers[PARTING_PRODUCT_MINUTES]
         logger.info("partingProductMinutes", "partingProductMinutes is $parameterValue")
         cloudConfigCtrl.storage.put(intervalParameterKey, parameterValue.toString())
